The event handler posts every kept event in one request, so the request body grows with each failure and is never split. If the collector refuses large bodies, or the device stays offline for a long time, the kept list and its file grow without limit. The upload then keeps failing on the same oversized request, so nothing is ever delivered. Uploads should go out in bounded pieces, oldest first, and each piece the collector accepts should leave the device even if a later piece fails. The number of events kept on the device should also have a ceiling, with the oldest events giving way.

Today `upload()` is all or nothing. It calls `post()`, which builds one JSON array from every entry in `keptEvents` and sends it in a single body with `api_key`, `environment` and `events`. Only a 2xx answer clears the list, and `store()` then rewrites the file from whatever the list holds. `sendEvent` appends the new event before posting, so every failed attempt makes the next body one event larger. Nothing ever shrinks the list except a full success.

Two problems come from that. The body has no upper size, and a collector that limits request size will refuse it every time. Each further event makes the refusal more certain, so a handler that fails once because of size can never recover. The list and its file also have no ceiling at all. A device that stays offline for days keeps every event in memory and rewrites all of them to disk on each send. `loadEvents` then reads all of them back at the next launch, and it runs directly from the activity manager's setup rather than on the queue.

The fix I want keeps the wire format exactly as it is. Each request still carries `api_key`, `environment` and an `events` array of `toEventJSON` objects, so the collector sees nothing new. The only difference is that one upload may now be several requests, each holding at most a fixed number of events. I will add `MAX_BATCH_SIZE` at 50 for that. I will also add `MAX_KEPT_EVENTS` at 1000 for the ceiling on the kept list. I make both package-visible like `ADAPTER_IDENTIFIER`, so a test in the same package can size its inputs against them.

`upload()` becomes a loop over the kept list in order, oldest first. It tracks a `posted` index, takes `subList(posted, min(posted + MAX_BATCH_SIZE, size))`, and hands that view to `post`. If the answer is 2xx it moves `posted` forward; if not, it stops at once. After the loop, `keptEvents.subList(0, posted).clear()` removes exactly the prefix the collector accepted, and `store()` runs as before. Stopping at the first failure, instead of skipping the failed batch and trying later ones, keeps the order of the list. It also avoids hammering a collector that is down or unreachable. A failure is far more likely to mean the network or the server is unavailable than that one batch is bad.

Working on a prefix index instead of removing each batch as it succeeds is deliberate. Removing from the front of an `ArrayList` inside the loop would shift the remaining entries on every batch. It would also make the sublist handed to `post` a view over a list being changed between calls. With the index, nothing touches the list until all posting is done. The `subList` view passed to `post` only has to stay valid for the length of that call, and the list is not changed during it. The queue is serial, so no other task can touch `keptEvents` while the loop runs. `loadEvents` is the one exception, but it runs before `start` unpauses the queue.

`post()` therefore takes the batch as a parameter and builds its `events` array from that instead of from `keptEvents`. Its verbose line, which today logs `keptEvents.size()`, has to log the batch size, or it would report the whole list for every request. Everything else in `post` stays the same: the configuration lookup, the headers, the `status / 100 == 2` test, and the handling of `IOException` and `JSONException`. An exception still makes that batch count as failed. I also add a verbose line in `upload` that reports how many events were posted out of how many, and how many remain kept, so a partial success shows up in the log.

For the ceiling I add a small `dropOldestEvents()`. It computes how far the list is over `MAX_KEPT_EVENTS` and, if it is over, clears that many entries from the front and logs a warning with the count. The front is the right end, because events are appended at the back both by `sendEvent` and by `loadEvents` in file order. Keeping the newest events is the usual choice when a buffer has to give something up. `sendEvent` calls it right after appending and before `upload()`, so the list posted and stored never exceeds the limit. `loadEvents` calls it after reading the file and before its verbose line. The logged count is then the trimmed size, and the message "kept events loaded" stays true.

`loadEvents` still reads the whole file before trimming. That is acceptable, because after this change the file can only be larger than the limit if it was written before the limit existed. Every later `store()` writes the trimmed list. The comment in the read loop about a bad line ending the loop stays accurate, and so do the comments in `retryKeptEvents` and `store`. `retryKeptEvents` needs no change at all: an empty list still posts nothing and leaves the file alone, and a non-empty list goes through the new batched `upload`.

Here is an example under the present lines. With 120 kept events and a 503 from the collector, one request carries all 120, all of them stay, and the file is rewritten with 120 lines. If the collector refuses bodies of that size, the next send makes it 121 and the outcome is the same, indefinitely.

Under the new lines, the same 120 events go out as requests of 50, 50 and 20. If all three get 2xx, `posted` reaches 120, the list is cleared and the file is emptied. If the second request gets a 503, `posted` stops at 50. The third request is not sent, the first 50 are removed, and 70 stay in the list and are written as 70 lines. The next upload starts with those 70, still oldest first.

A second example covers the ceiling. With 1000 kept events and a new `sendEvent`, the list briefly holds 1001, `dropOldestEvents` removes the single oldest one, and the upload works on 1000. Today the list would simply hold 1001, and would keep growing by one per failed send.

A few edge cases need care. An empty list never reaches `upload` from `retryKeptEvents`. From `sendEvent` the list has at least one event, so the loop always runs at least once. A list of exactly 50 is one request, and 51 is two: 50 and then 1. When the very first batch fails, `posted` is 0, the clear is a no-op, and `store()` rewrites the same list, which matches the old failure behaviour. Because `MAX_KEPT_EVENTS` is a multiple of `MAX_BATCH_SIZE`, a full list is exactly 20 requests. Nothing depends on that, though.

There is one behaviour change a caller could notice. An upload is no longer all or nothing: a partly successful upload now leaves the device with fewer events than before, whereas the old code kept everything on any failure. That is the point of the task. The stored file format is unchanged, one `toString` line per event, so files from earlier runs load as before, apart from being trimmed if they are over the limit.

The file's header comment and the class comment both describe the old single-body upload and the unbounded list, so I rewrite them to describe batching, the stop at the first failure and the ceiling. The example comment in `upload` gets the 120-event walkthrough. A test should pin down four things: a list of 120 produces requests of 50, 50 and 20; a failure on the second request leaves exactly the last 70 in the list and in the file; a send onto a full list drops the oldest event and keeps the new one; and loading a file longer than the ceiling keeps only the newest `MAX_KEPT_EVENTS` lines.

@@ -1,11 +1,14 @@
 /*
  * Uploads events to the URL in the configuration's "event_handler" adapter entry. Each event is
- * first appended to an in-memory list, and each upload posts the whole list in one JSON body
- * together with the API key and the environment. A 2xx answer clears the list, and the list is
- * then written to a file in the app's files directory, one event per line, whether or not it is
- * empty. All list work runs as tasks on one serial queue that stays paused until start. loadEvents
- * fills the list directly rather than through the queue, and start then unpauses the queue and
- * queues a retry of whatever the list holds.
+ * first appended to an in-memory list, and each upload posts that list, oldest first, in batches
+ * of at most MAX_BATCH_SIZE events, each batch in one JSON body together with the API key and the
+ * environment. A 2xx answer removes that batch from the list; the first other answer or error
+ * stops the upload and leaves that batch and every later one in the list. The list is then
+ * written to a file in the app's files directory, one event per line, whether or not it is
+ * empty. The list holds at most MAX_KEPT_EVENTS events; when a new event or a load pushes it past
+ * that, the oldest events are dropped. All list work runs as tasks on one serial queue that stays
+ * paused until start. loadEvents fills the list directly rather than through the queue, and start
+ * then unpauses the queue and queues a retry of whatever the list holds.
  */
 package com.lanlevel.nxsignal.event.handler;
 
@@ -38,8 +41,9 @@
 import org.json.JSONObject;
 
 /**
- * The adapter that uploads events to the collector, under their short names. Events the collector
- * does not take are kept on the device, one per line, and go out with the next upload or start.
+ * The adapter that uploads events to the collector, under their short names, in bounded batches.
+ * Events the collector does not take are kept on the device, one per line, up to a limit past
+ * which the oldest give way, and go out with the next upload or start.
  */
 public class NxEventHandler implements NxAdapter {
 
@@ -47,6 +51,15 @@
     static final String ADAPTER_IDENTIFIER = "event_handler";
     private static final String STORAGE_FILE = "NxEventHandlerEvents";
     private static final String QUEUE_NAME = "io.Nexon.EventHandler.Upload";
+    /**
+     * The most events posted in one request, so a long kept list never turns into one body too
+     * large for the collector to take.
+     */
+    static final int MAX_BATCH_SIZE = 50;
+    /**
+     * The most events kept in memory and in the file; past this the oldest are dropped.
+     */
+    static final int MAX_KEPT_EVENTS = 1000;
 
     /**
      * The queue is shared by key, so every handler instance uses the same thread, which stays
@@ -80,6 +93,8 @@
         } catch (IOException | JSONException e) {
             NxLogger.error(TAG, "[loadEvents] %s", e.getMessage());
         }
+        // A file written before the limit existed may hold more; only the newest are kept.
+        dropOldestEvents();
         NxLogger.verbose(TAG, "[loadEvents] %d kept events loaded", keptEvents.size());
     }
 
@@ -96,8 +111,9 @@
             @Override
             public void run() {
                 // The event joins the kept list before posting, so a failed post keeps it with the
-                // others for the next try.
+                // others for the next try. A full list gives up its oldest event to make room.
                 keptEvents.add(event);
+                dropOldestEvents();
                 upload();
             }
         });
@@ -124,20 +140,44 @@
     }
 
     private void upload() {
-        // Example: three kept events and a 503 answer keep all three and write them back to the
-        // file; a 200 clears the list, and store then empties the file.
-        if (post()) {
-            keptEvents.clear();
-        }
+        // Example: 120 kept events go out as requests of 50, 50 and 20. A 503 on the second
+        // request skips the third, removes only the first 50 and writes the other 70 back to the
+        // file; three 2xx answers clear the list, and store then empties the file.
+        int total = keptEvents.size();
+        int posted = 0;
+        while (posted < total) {
+            int end = Math.min(posted + MAX_BATCH_SIZE, total);
+            // The view is only read by post, and nothing changes the list until the loop ends.
+            if (!post(keptEvents.subList(posted, end))) {
+                break;
+            }
+            posted = end;
+        }
+        // Only the accepted prefix leaves the list, so the order of what stays is unchanged.
+        keptEvents.subList(0, posted).clear();
+        NxLogger.verbose(TAG, "[upload] %d of %d events posted, %d kept", posted, total, keptEvents.size());
         store();
     }
 
-    private boolean post() {
-        // Needs a loaded configuration with an "event_handler" entry whose URL is set.
+    /**
+     * Drops events from the front of the kept list, the oldest ones, until it holds no more than
+     * MAX_KEPT_EVENTS.
+     */
+    private void dropOldestEvents() {
+        int excess = keptEvents.size() - MAX_KEPT_EVENTS;
+        if (excess > 0) {
+            keptEvents.subList(0, excess).clear();
+            NxLogger.warn(TAG, "[dropOldestEvents] %d oldest kept events dropped", excess);
+        }
+    }
+
+    private boolean post(List<NxEvent> batch) {
+        // Needs a loaded configuration with an "event_handler" entry whose URL is set. Posts just
+        // the given batch, which upload keeps to at most MAX_BATCH_SIZE events.
         NxAdapterConfiguration config = NxConfigurationManager.getInstance().getAnalyticsConfiguration().getAdapterConfig(ADAPTER_IDENTIFIER);
         try {
             JSONArray events = new JSONArray();
-            for (NxEvent event : keptEvents) {
+            for (NxEvent event : batch) {
                 events.put(event.toEventJSON());
             }
             JSONObject body = new JSONObject();
@@ -157,7 +197,7 @@
             // getResponseCode sends the request and waits for the status line.
             int status = connection.getResponseCode();
             connection.disconnect();
-            NxLogger.verbose(TAG, "[post] %d events, collector answered %d", keptEvents.size(), status);
+            NxLogger.verbose(TAG, "[post] %d events, collector answered %d", batch.size(), status);
             // Integer division keeps only the status class: 201 / 100 is 2 and passes, while 302 /
             // 100 is 3 and fails.
             return status / 100 == 2;
